The message menu does not react once an entry has been tapped. All entries keep looking the same and keep taking taps while the next screen comes up, so a quick double tap, or a second finger on another entry, can open two screens on top of each other. After the first tap the menu should show which entry was chosen by fading the others, and ignore further taps completely, with no extra notice to the main activity and no extra analytics event. When the user comes back, the menu should fade back to normal and work again.

The menu has no notion of being busy. Each case in onClick builds its Intent, calls startActivity and, for the message and move entries, logs an analytics event. Nothing in that path changes how the entries look or whether they accept another tap. Between startActivity and the moment the new screen covers this one, the menu stays fully live and looks as if nothing has happened.

That gap is short, but it is exactly when an impatient user taps again. Take two quick taps on the message entry. Under the present lines each click notifies the receiver in MainActivity, calls startActivity for DiscoverMsgActivity and logs message_other, so there are two notices, two launches and two events. Unless that activity's launch mode folds the second launch into the first, which would have to be checked in the manifest, the user then has to press back twice to return to the menu.

With the new lines the first tap does the same work once and records the entry in opening_entry. The second click finds that field set and returns before the notice goes out. The result is one notice, one launch and one message_other event. Dropping the second notice is intended: it belongs to a tap that no longer does anything, and it would only repeat what the first one already said.

The visible half matters just as much, because a menu that silently swallows taps would feel broken. I want the chosen entry to stand out, so it stays at full strength and the others fade from 1.0 to 0.4 over 150 milliseconds. Fading the chosen entry instead would say the opposite, since a pale row normally reads as unavailable.

For a second example, take a tap on the cloud entry. Today the Intent with the type extra set to Buy_Cloud is started and every entry keeps its normal look. Afterwards the same Intent with the same extra is started, the cloud entry stays as it is, and the message and move entries drop to 0.4. No analytics event is logged for that entry now, and I leave it that way, since this work is about what the menu shows and accepts.

The menu has to come back when the user returns. Starting another activity pauses the host, and coming back resumes it, so onResume is the natural place to release the menu. A timer would be the obvious alternative, but any fixed delay is a guess: too short on a slow phone and the double launch is back, too long and a user who returns at once meets a dead menu. Tying the release to onResume needs no guess.

The same reasoning decides where the hold may be taken. It must be taken only when a screen is really started, because without a launch there is no later onResume to undo it. That is why the hold sits in openScreen, together with startActivity, and not at the top of onClick. The three entries that launch something go through it, and a click that launches nothing cannot freeze the menu. Inside openScreen the launch comes first, so a launch that fails with an exception leaves no half-held state behind.

Disabling the entries looks sufficient at first, since a disabled view does not turn a touch into a click. I still want the check on opening_entry in onClick. Android posts a click to the message queue when the finger lifts, so two fingers on two entries can have both clicks queued before the first one is handled, and a click that is already queued does not look at the enabled flag again. The disabled state stops the press highlight and lets accessibility services report the entries as unavailable. The field is what guarantees one screen per choice.

The entries are handled in several places now: attaching listeners, disabling, fading and restoring. Repeating four field names in each would invite a mismatch where an entry takes taps but is never held. So initViews collects them into menu_entries and attaches the listeners by walking that array, and the hold and the release walk the same one. The listeners are still attached before the visibility checks, so the comment there stays true.

Hidden entries need care. The device share entry is always hidden, and the cloud entry is shown only in one variant of the app. Android can draw a child that is set to GONE while it carries an animation, so starting a fade on a hidden row is not a safe no-op in general. The helper fadeEntry therefore skips anything that is not VISIBLE. Enabling and disabling a hidden entry has no visible effect, so that part needs no exception.

For the fade I choose AlphaAnimation over setting the alpha property on the view. It has been in the platform from the start, so it raises no question about the lowest version the app supports. It needs setFillAfter to keep the pale look once the 150 milliseconds are over. On the way back that is not wanted: the animation ends at 1.0, which is the normal look, and can simply finish. So fadeEntry asks for the fill only when the target is not full strength.

There is also the case where the view is rebuilt while the fragment object lives on. The new rows start enabled and unfaded, but opening_entry could still point at a row of the old view. If that survived, the next onResume would make fresh rows flash pale and recover for no reason. Clearing the field in initViews means a rebuilt menu always starts free, and the first onResume after onCreateView finds null and does nothing.

For the rest of the program nothing shifts. MainActivity creates the fragment with the plain constructor, and that keeps working. The Intents and their targets are the same, and the analytics calls stay after the launch. Two comments would become wrong, though: the class description says each tap sends the notice, and the one in onClick says every click does. Both need to mention the ignored taps.

A test should pin down a few things. Two clicks in a row on the message entry should produce one started activity, one notice and one event. A click on the move entry straight after one on the message entry should start nothing. After onResume all entries should be enabled and a click should launch again. While a screen is opening, the chosen entry should carry no fade and a hidden entry should carry no animation. The length and depth of the fade are matters of taste and best judged on a device.

@@ -2,7 +2,9 @@
  * Clears every stored message in two message databases when the fragment is created, then shows a
  * menu whose entries open the message screens. Each tap first broadcasts a notice to the main
  * activity's receiver, then opens the screen for the tapped entry and logs an analytics event for
- * two of them. The view must be built by initViews before any click can arrive, since the layout
+ * two of them. While that screen is opening, the other entries are faded and any further tap is
+ * ignored, broadcast included, until onResume frees the menu again. The view must be built by
+ * initViews before any click can arrive, since the layout
  * fields are only assigned there.
  */
 package com.dramerio.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
 	private RelativeLayout discover_msg_layout, discover_move_layout,
 			discover_cloud_layout, discover_device_share_layout;
 	private TextView tv_main_title;
+
+	// Look of the entries that were not chosen while a screen is opening.
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float FADED_ALPHA = 0.4f;
+	private static final int FADE_DURATION = 150;
+
+	// Every entry of the menu, hidden ones included.
+	private RelativeLayout[] menu_entries;
+	// The entry whose screen is being opened, or null while the menu accepts taps.
+	private View opening_entry;
 
 	public static MessageFragmentNew newInstance(String param1, String param2) {
 		MessageFragmentNew fragment = new MessageFragmentNew();
@@ -58,6 +71,51 @@
 		// creation.
 		addUmengEvent(UmengConfig.message_main);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an opened screen ends up here; the first resume finds nothing to free.
+		releaseMenu();
+	}
+
+	// Opens the screen for the tapped entry and holds the menu until the next onResume. Only
+	// entries that start a screen may come here, otherwise nothing would free the menu again.
+	private void openScreen(View entry, Intent intent) {
+		startActivity(intent);
+		opening_entry = entry;
+		for (RelativeLayout menu_entry : menu_entries) {
+			menu_entry.setEnabled(false);
+			if (menu_entry != entry) {
+				fadeEntry(menu_entry, FULL_ALPHA, FADED_ALPHA);
+			}
+		}
+	}
+
+	private void releaseMenu() {
+		if (opening_entry == null) {
+			return;
+		}
+		for (RelativeLayout menu_entry : menu_entries) {
+			menu_entry.setEnabled(true);
+			if (menu_entry != opening_entry) {
+				fadeEntry(menu_entry, FADED_ALPHA, FULL_ALPHA);
+			}
+		}
+		opening_entry = null;
+	}
+
+	private void fadeEntry(View entry, float from, float to) {
+		// A hidden view can still be drawn while it carries an animation, so leave it alone.
+		if (entry.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		// Only the faded look has to outlast the animation; full strength is the normal look.
+		fade.setFillAfter(to != FULL_ALPHA);
+		entry.startAnimation(fade);
 	}
 
 	// 删除移动侦测消息库和其他消息库中的所有信息
@@ -86,10 +144,14 @@
 				.findViewById(R.id.discover_device_share_layout);
 		// Listeners are attached before the visibility checks below, so a hidden entry keeps its
 		// listener but cannot be tapped.
-		discover_msg_layout.setOnClickListener(this);
-		discover_move_layout.setOnClickListener(this);
-		discover_cloud_layout.setOnClickListener(this);
-		discover_device_share_layout.setOnClickListener(this);
+		menu_entries = new RelativeLayout[] { discover_msg_layout,
+				discover_move_layout, discover_cloud_layout,
+				discover_device_share_layout };
+		for (RelativeLayout menu_entry : menu_entries) {
+			menu_entry.setOnClickListener(this);
+		}
+		// A rebuilt view starts with a free menu, whatever was opened from the old one.
+		opening_entry = null;
 		// The cloud entry shows only in the TallaNor app. The device share entry is always hidden, so
 		// its listener never fires.
 		if (UIHelper.isTallaNorApp(getActivity())) {
@@ -102,7 +164,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, whichever entry it hits, first notifies MainActivity's MyReceiver with
+		// A screen is already opening: a second quick tap, or a second finger on another entry,
+		// must not open one more.
+		if (opening_entry != null) {
+			return;
+		}
+		// Every other click, whichever entry it hits, first notifies MainActivity's MyReceiver with
 		// receivePushMessage false. The action is the package name plus ".MainActivity.MyReceiver", so the
 		// receiver must register exactly that string.
 		Intent broadcase = new Intent();
@@ -119,13 +186,13 @@
 
 		case R.id.discover_msg_layout:
 			Intent msg_it = new Intent(getActivity(), DiscoverMsgActivity.class);
-			startActivity(msg_it);
+			openScreen(v, msg_it);
 			addUmengEvent(UmengConfig.message_other);
 			break;
 		case R.id.discover_move_layout:
 			Intent move_it = new Intent(getActivity(),
 					DiscoverMoveActivity.class);
-			startActivity(move_it);
+			openScreen(v, move_it);
 			addUmengEvent(UmengConfig.message_motion);
 			break;
 		case R.id.discover_cloud_layout:
@@ -134,7 +201,7 @@
 			// The string extra "type" with value "Buy_Cloud" is left for DeviceSelectActivity to
 			// read; unlike the other two entries, no analytics event is logged here.
 			cloud_it.putExtra("type", "Buy_Cloud");
-			startActivity(cloud_it);
+			openScreen(v, cloud_it);
 			break;
 
 		}
